An asset can be written to the archived table, since the ContentValues constructor takes an archived flag, but it cannot be read back from there. Loading by Id always reads the non-archived table, so an archived asset can only be reached with hand-written SQL. Add a way to load an asset by Id from either table. Loading by Id alone must keep reading the non-archived table with the same error text. An asset object should also say which table it belongs to. When an archived lookup finds nothing, the error should make that clear.

The class has two ways to make an Asset. One loads a row by Id. The other inserts a row from ContentValues. Only the second knows about archiving. It takes `is_Archived`, resets `TABLENAME` through `DataStoreHelper.DatabaseTable.ASSET.getName(is_Archived)` and then inserts into that table. The load constructor has no such choice. It reads from `TABLENAME` as the field initializer left it, which is `getName(false)`. So a row written with `is_Archived` true can never be loaded through this class. That gap comes straight from the shape of the constructors, and I want to close it.

The callers I know of all load assets by Id alone: the inspection code that fetches the pointer code, the detail fragment, and the marker loader. They expect the live table, and they must keep getting exactly what they get today. That means the one-argument constructor stays, with the same signature, the same `throws Exception` and the same message when nothing is found.

My plan is a second load constructor that takes the Id and an `is_Archived` flag, mirroring the insert constructor's parameter name. The existing `Asset(int)` becomes a one-line delegation, `this(hAsset, false)`. The cursor-reading body then lives in one place and cannot drift between two copies. Java allows the delegation because `this(...)` is the first statement, and both constructors declare `throws Exception`, so the checked exception passes through cleanly.

I considered making callers pass the table name directly. That would leak `DataStoreHelper` naming into every caller and duplicate the mapping `getName` already does. I also considered a mutable setter for the table followed by a separate load method. That would leave an object half-built between the two calls and break the pattern the load constructor uses, where construction either yields a filled object or throws. A boolean flag matches what the insert side already accepts, so the two constructors read symmetrically.

Inside the new constructor the table name is chosen before the `Read` call, using the same `getName(is_Archived)` expression the insert constructor uses. For the default path this assigns `getName(false)`, which is the value the initializer already gave. The one-argument behaviour is therefore the same query against the same table.

The error message needs care. Today a missing row gives "Unable to load Asset #" followed by the Id. I build the message as "Unable to load " plus "archived " only when the flag is true, then "Asset #" and the Id. With the flag false this concatenates to exactly the old text. So `new Asset(42)` with no matching row still throws "Unable to load Asset #42". With `new Asset(42, true)` and no row in the archived table, the message is "Unable to load archived Asset #42". Whoever reads a log can then tell which table was searched. That matters because the same Id may well exist in one table and not the other.

An object should also remember where it came from. I add a private boolean `Archived`, defaulting to false, and a public `isArchived()` getter. The load constructor sets it from its flag. The insert constructor sets it from `is_Archived` as its first statement. Its position relative to `Insert(cv)` does not matter, because `Insert` never reads it. I place it above the existing comment about `TABLENAME` so that comment still sits right above the line it describes and stays true. A caller holding an Asset can now decide, for example, whether to offer editing, without tracking the flag alongside the object.

One wrinkle in the insert path stays as it is. If `InsertOrThrow` returns a non-positive id, the fields stay at their defaults but `Archived` still reflects the requested table. That is accurate: the object was aimed at that table even though the fields were not filled. Changing the insert semantics is outside this task.

The existing load code calls `c.close()` after the `if (c != null)` block without its own null check. I leave that exactly as it is. Null guards are not what this change is about, and altering that flow could change what callers see. The `moveToFirst` branch, the column reads and the close-then-throw on a miss all move unchanged into the two-argument constructor, apart from the message.

The comments need updating so nothing becomes false. The class header currently says loading uses `getName(false)` while inserting uses the flag. That will no longer be the whole story, so I rewrite it. Both paths take the flag, loading without a flag reads the non-archived table, and the object remembers its table. The javadoc on the one-argument constructor gets a sentence saying it reads the non-archived table. The new constructor gets its own javadoc covering the flag and the adjusted error message. The static column-list helpers are untouched, so the bulk copy statements built from `getColNameForSQL()` keep producing the same seven-column fragment.

A test should pin down four things. First, `new Asset(id)` loads a live row and reports `isArchived()` false. Second, `new Asset(id, true)` loads a row present only in the archived table, reports `isArchived()` true, and fills Code, Make, Model and Serial from that row. Third, a missing Id gives "Unable to load Asset #7" on the default path and "Unable to load archived Asset #7" on the archived path. Fourth, an asset built from ContentValues with `is_Archived` true reports `isArchived()` true. A last check that `new Asset(id, false)` behaves exactly like `new Asset(id)` guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Maps one asset row to an object, either by loading an existing row by Id or by inserting a row
- * from ContentValues and copying its values into the fields. Loading uses the table name from
- * getName(false), while inserting uses the name for the archived flag passed in. The static column
- * list gives callers the same seven names as an array or as a comma-separated SQL fragment.
+ * from ContentValues and copying its values into the fields. Both loading and inserting take the
+ * table name from the archived flag passed in; loading by Id alone reads the non-archived table
+ * from getName(false). The object remembers which table it belongs to. The static column list
+ * gives callers the same seven names as an array or as a comma-separated SQL fragment.
  */
 package DataClasses;
 
@@ -17,6 +18,7 @@
 	private static String[] unitElements = {"Id","hProperty","hUnit","Code","Make","Model","Serial"};
 	
 	private String TABLENAME = DataStoreHelper.DatabaseTable.ASSET.getName(false);
+	private boolean Archived = false;
 	
 	private int Id;
 	private int hProperty;
@@ -27,10 +29,22 @@
     private String Serial;
 
 	/**
-	 * Only the first row matching hAsset is read. When none matches, the cursor is closed and an
-	 * Exception naming the Id is thrown.
+	 * Loads the asset from the non-archived table. Only the first row matching hAsset is read.
+	 * When none matches, the cursor is closed and an Exception naming the Id is thrown.
 	 */
 	public Asset(int hAsset) throws Exception {
+		this(hAsset, false);
+	}
+
+	/**
+	 * Loads the asset from the archived table when is_Archived is true, otherwise from the
+	 * non-archived table. Only the first row matching hAsset is read. When none matches, the
+	 * cursor is closed and an Exception naming the Id, and the archive when it was searched,
+	 * is thrown.
+	 */
+	public Asset(int hAsset, boolean is_Archived) throws Exception {
+		Archived = is_Archived;
+		TABLENAME = DataStoreHelper.DatabaseTable.ASSET.getName(is_Archived);
 		Cursor c = Global.ds.Read
 		(
 			TABLENAME,
@@ -51,13 +65,14 @@
                 Serial = c.getString(c.getColumnIndexOrThrow("Serial"));
             } else {
 				c.close();
-				throw new Exception("Unable to load Asset #" + hAsset);
+				throw new Exception("Unable to load " + (is_Archived ? "archived " : "") + "Asset #" + hAsset);
 			}
 		}
 		c.close();
 	}
     //Constructor from ContentValues
 	public Asset(ContentValues cv, boolean is_Archived) throws Exception {
+		Archived = is_Archived;
 		// This must run before Insert, or the row would go to the non-archived table chosen by the
 		// field initializer.
 		TABLENAME = DataStoreHelper.DatabaseTable.ASSET.getName(is_Archived);	
@@ -121,6 +136,11 @@
 
 	public String getSerial() { return Serial; }
 
+	/**
+	 * True when this asset was loaded from or inserted into the archived table.
+	 */
+	public boolean isArchived() { return Archived; }
+
 	public static String[] getColNameArray() { return unitElements; }
 	
 }
